Achievements earned while the player is not signed in to Google Play games are silently lost. Unlocks and increments only go through while a sign-in flag is set, and signing out never clears that flag, so calls made afterwards go to a client that is no longer connected. The outbox kept in preferences is also never reported to the games service.

Achievements earned while signed out should be kept across restarts and reported after the next successful sign-in. After that they should be cleared. Signing out or a failed sign-in should count as not logged in.

Today the activity has two ideas of being signed in. The base activity's isSignedIn() is one, and the mLoggedIn field set in onSignInSucceeded is the other. Both incrementAchievement and unlockAchievement start with "if (!mLoggedIn) return;". So when the native game reports an achievement through postAchievement before the player has signed in, the unlock goes nowhere. The javadoc on unlockAchievement says as much: unlocks made before sign-in are not queued. For a game where many players never sign in, or sign in only after a few levels, that means early achievements such as the one mapped from id 10 can never be earned later. postAchievement is called when the achievement happens, and not again.

The flag has a second problem. mLoggedIn becomes true in onSignInSucceeded and nothing ever sets it back. onSignOutButtonClicked calls signOut() and shows the sign-in bar again, but mLoggedIn stays true. onSignInFailed only toggles the button. After a sign-out, unlockAchievement, incrementAchievement, saveToCloud and loadFromCloud all still go ahead and call the games or app state client, which is no longer connected. The unlock is at best dropped there. Whatever the client does, the achievement is not recorded. So this feature has to fix the flag's lifetime as well: sign-out and failed sign-in both make it false.

The class already has the right place for pending work. AccomplishmentsOutbox is loaded from the "outbox" preferences in onCreate and written back by saveLocal, and the header comment calls it the home of unreported achievements. Apart from two best scores, its fields are only booleans and a step count for a handful of fixed achievements, though. Nothing in the file sets them except loadLocal, and nothing sends them anywhere. pushAccomplishments writes the outbox in both branches and sends nothing, and its own comment says so. I want the outbox to hold the real pending achievement work: a set of service ids waiting to be unlocked, and a map from service id to steps waiting to be incremented.

I store the service id, meaning the string that getString(achievementId) returns, rather than the R.string resource int. Resource ids are generated per build and can shift between releases. A queue written by one version and read by the next could then unlock the wrong achievement. The service id string is what the games client takes anyway, so the flush loop can hand it straight over. The unlock queue is a LinkedHashSet, which reports each unlock once, in the order earned, even if the game posts the same achievement twice while offline. The increment queue is a LinkedHashMap that adds steps together, so two offline increments of lumispeed become a single incrementAchievement call with 2 steps. A non-positive step count is ignored when queued.

For persistence I add two new keys to the existing preferences file, "pending_unlocks" and "pending_increments". I keep the existing keys and their types unchanged, so an outbox written by the current build loads as before. The new keys are simply absent there and read as empty. I deliberately avoid putStringSet, because it is not available on the oldest Android versions this build probably still targets. Unlocks are joined with commas. Increments are written as id:steps joined with commas. Play games achievement ids are probably plain alphanumeric strings without commas or colons, which makes these separators safe. In loadLocal I read each key with a null default and skip empty pieces, so a missing key and an empty string both give an empty queue. An increment entry with no colon is skipped, and one with a step count that does not parse is skipped with a warning under the existing TAG, rather than crashing onCreate. I use lastIndexOf for the separator, so only the final colon splits the entry. isEmpty gains the two queues, so an outbox holding only a pending unlock no longer counts as empty.

On the activity side, both unlockAchievement and incrementAchievement now branch on mLoggedIn. While it is false, they resolve the service id, queue it in the outbox and call saveLocal at once. saveLocal uses commit and writes synchronously, so an achievement earned just before the process is killed survives. While it is true, they make exactly the client call they make today, with the same arguments. I considered queueing everything and flushing right away when signed in. That would add a preferences write to every achievement, even when the service is reachable, for no benefit.

The flush is a new method that walks the unlock set and the increment map, sends each entry through getGamesClient(), and then clears both. It is called from pushAccomplishments, in the branch where isSignedIn() is true, just before the outbox is saved. The saved copy then no longer holds the reported entries. Best scores stay where they are. There are no leaderboard resources in this file to submit them against, so the flush is limited to achievements, and the comment says so.

onSignInSucceeded calls pushAccomplishments right after it sets mLoggedIn to true, before the player check and the cloud load. Queued achievements go out as soon as the connection exists, and a slow or failing cloud load does not delay them. I keep the isSignedIn() guard in pushAccomplishments. I do not switch it to mLoggedIn, because it reflects the real connection state, and at the moment onSignInSucceeded runs it should already be true.

Take a concrete case. Signed out, the game calls postAchievement(10). Under the present lines this reaches unlockAchievement(R.string.beginner_luck), returns at the flag check, and the achievement is gone. Under the new lines the service id for beginner_luck lands in mPendingUnlocks, and "pending_unlocks" holds that single id. After a restart, loadLocal restores it. On the next successful sign-in, pushAccomplishments unlocks it through the games client, clears the set and writes an empty string back. The second case: signed out, incrementAchievement(R.string.lumispeed) is called twice. Today both are dropped. Afterwards the map holds the lumispeed id with 2, stored as that id, a colon and 2, and the flush sends incrementAchievement with 2 steps.

Now the flag lifetime. onSignOutButtonClicked sets mLoggedIn to false right after signOut(), and onSignInFailed does the same. From then on, saveToCloud and loadFromCloud return early, as their guards intend, and achievements are queued rather than sent to a disconnected client. mAlreadyLoadedState is unaffected. A later sign-in in the same session still skips the cloud load once a load has succeeded, as it does today.

Several comments become false and need rewriting. The file header claims achievement calls do nothing until mLoggedIn is set. The mLoggedIn javadoc says the achievement methods return at once. The postAchievement comment says every unlock is dropped unless mLoggedIn is true. The unlockAchievement and incrementAchievement javadocs and the pushAccomplishments comment say nothing is queued or sent. Each should describe queueing and reporting at the next sign-in. The new fields and methods need java.util imports for LinkedHashMap, LinkedHashSet and Map.

Callers keep what they get today while signed in. Calling pushAccomplishments on a fresh activity still only writes preferences, because isSignedIn() is false and both queues are empty. onStartGameRequested, updateLeaderboards and isPrime are untouched. What changes for a signed-out caller of postAchievement(10), postAchievement(53) or incrementAchievement is that preferences are now written and the ids are remembered. postAchievement(40) still does nothing, since 40 is not mapped.

A test should pin several things. Posting an achievement while signed out leaves its service id in the "pending_unlocks" preference and makes isEmpty false. Two offline increments of the same achievement merge into one entry with 2 steps. A fresh outbox loaded from those preferences has the same queues. Once signed in, pushAccomplishments sends each queued id once and leaves both keys empty. Sign-out resets mLoggedIn, so a following unlock is queued rather than sent. A malformed increment entry in preferences is skipped without throwing.

@@ -3,9 +3,10 @@
  * achievements and one cloud save slot. After a successful sign-in, the save in slot 0 is loaded
  * until one load succeeds or finds no key. onStateLoaded merges the loaded save into local data by
  * comparing cleared levels. onStateConflict keeps whichever side has the higher level, and
- * saveToCloud uploads the local save string. Achievement and cloud calls do nothing until
- * mLoggedIn is set, and unreported achievements and best scores sit in an outbox kept in private
- * preferences.
+ * saveToCloud uploads the local save string. Cloud calls do nothing until mLoggedIn is set.
+ * Achievement unlocks and increments made while signed out, along with best scores, sit in an
+ * outbox kept in private preferences; the queued achievements are reported after the next
+ * successful sign-in and then cleared from the outbox.
  */
 package com.sylavo.lumi;
 
@@ -29,6 +30,9 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -103,14 +107,41 @@
 		 */
 		int mEasyModeScore = -1;
 		int mHardModeScore = -1;
-
-		/**
-		 * Empty means every flag is false, no steps are pending and both scores are still at the
-		 * -1 sentinel.
+		/**
+		 * Service ids of achievements unlocked while signed out, in the order they were earned.
+		 * A set, so unlocking the same achievement twice offline reports it once.
+		 */
+		final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+		/**
+		 * Service ids of incremental achievements mapped to the steps earned while signed out.
+		 */
+		final LinkedHashMap<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Empty means every flag is false, no steps are pending, both scores are still at the
+		 * -1 sentinel and no achievement unlock or increment is waiting to be reported.
 		 */
 		boolean isEmpty() {
 			return !mPrimeAchievement && !mHumbleAchievement && !mLeetAchievement && !mArrogantAchievement &&
-					mBoredSteps == 0 && mEasyModeScore < 0 && mHardModeScore < 0;
+					mBoredSteps == 0 && mEasyModeScore < 0 && mHardModeScore < 0 &&
+					mPendingUnlocks.isEmpty() && mPendingIncrements.isEmpty();
+		}
+
+		/**
+		 * Remembers an unlock to report after the next sign-in.
+		 */
+		void queueUnlock(String id) {
+			mPendingUnlocks.add(id);
+		}
+
+		/**
+		 * Adds steps to an incremental achievement to report after the next sign-in; steps below
+		 * one are ignored.
+		 */
+		void queueIncrement(String id, int steps) {
+			if (steps <= 0) return;
+			Integer pending = mPendingIncrements.get(id);
+			mPendingIncrements.put(id, pending == null ? steps : pending + steps);
 		}
 		/**
 		 * commit writes synchronously, so the outbox is on disk before this returns.
@@ -124,7 +155,33 @@
 					.putInt("bored_steps", mBoredSteps)
 					.putInt("easy_mode_score", mEasyModeScore)
 					.putInt("hard_mode_score", mHardModeScore)
+					.putString("pending_unlocks", encodeUnlocks())
+					.putString("pending_increments", encodeIncrements())
 					.commit();
+		}
+
+		/**
+		 * Joins the pending unlock ids with commas; service ids contain no commas.
+		 */
+		String encodeUnlocks() {
+			StringBuilder sb = new StringBuilder();
+			for (String id : mPendingUnlocks) {
+				if (sb.length() > 0) sb.append(',');
+				sb.append(id);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Writes each pending increment as id:steps, joined with commas.
+		 */
+		String encodeIncrements() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Integer> e : mPendingIncrements.entrySet()) {
+				if (sb.length() > 0) sb.append(',');
+				sb.append(e.getKey()).append(':').append(e.getValue());
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -140,6 +197,26 @@
 			mBoredSteps = sp.getInt("bored_steps", 0);
 			mEasyModeScore = sp.getInt("easy_mode_score", -1);
 			mHardModeScore = sp.getInt("hard_mode_score", -1);
+			mPendingUnlocks.clear();
+			String unlocks = sp.getString("pending_unlocks", null);
+			if (unlocks != null) {
+				for (String id : unlocks.split(",")) {
+					if (id.length() > 0) queueUnlock(id);
+				}
+			}
+			mPendingIncrements.clear();
+			String increments = sp.getString("pending_increments", null);
+			if (increments != null) {
+				for (String entry : increments.split(",")) {
+					int sep = entry.lastIndexOf(':');
+					if (sep <= 0) continue;
+					try {
+						queueIncrement(entry.substring(0, sep), Integer.parseInt(entry.substring(sep + 1)));
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Dropping unreadable pending increment: " + entry);
+					}
+				}
+			}
 		}
 
 	}
@@ -155,23 +232,40 @@
 	 */
 	boolean mAlreadyLoadedState = false;
     /**
-     * Set true in onSignInSucceeded; loadFromCloud, saveToCloud, incrementAchievement and
-     * unlockAchievement return at once while it is false.
+     * Set true in onSignInSucceeded and false again on sign-out or a failed sign-in;
+     * loadFromCloud and saveToCloud return at once while it is false, and incrementAchievement
+     * and unlockAchievement queue their work in the outbox instead.
      */
     boolean mLoggedIn = false;
 
 
 	// call pushAccomplishments when we should check for accomplishments.
 	void pushAccomplishments() {
-        // Both branches write the outbox to preferences; nothing is sent to the games service from
-        // here, signed in or not.
+        // Both branches write the outbox to preferences. When signed in, queued achievement
+        // unlocks and increments are reported first, so the saved outbox no longer holds them.
         if (!isSignedIn()) {
             mOutbox.saveLocal(this);
             // can't push to the cloud, not signed in
             return;
         }
+        flushPendingAchievements();
         mOutbox.saveLocal(this);
 
+	}
+
+	/**
+	 * Reports every queued unlock and increment to the games service and empties both queues.
+	 * Best scores stay in the outbox; only achievements are sent from here.
+	 */
+	void flushPendingAchievements() {
+		for (String id : mOutbox.mPendingUnlocks) {
+			getGamesClient().unlockAchievement(id);
+		}
+		mOutbox.mPendingUnlocks.clear();
+		for (Map.Entry<String, Integer> e : mOutbox.mPendingIncrements.entrySet()) {
+			getGamesClient().incrementAchievement(e.getKey(), e.getValue());
+		}
+		mOutbox.mPendingIncrements.clear();
 	}
 
 	// --------------------------- ACCOMPLISHMENTS ---------------------------
@@ -219,6 +313,8 @@
     public void onSignInFailed() {
         // Sign in has failed. So show the user the sign-in button.
         setShowSignInButton(true);
+        // Without a connection, achievements are queued and cloud calls are skipped.
+        mLoggedIn = false;
     }
     
     @Override
@@ -228,6 +324,8 @@
         // even if loading fails.
         setShowSignInButton(false);
         mLoggedIn = true;
+        // Report achievements earned while signed out and persist the emptied outbox.
+        pushAccomplishments();
         
         // The player is only checked and logged; a null player does not stop the cloud load below.
         Player p = getGamesClient().getCurrentPlayer();
@@ -270,6 +368,8 @@
     public void onSignOutButtonClicked() {
     	// The sign-in button is shown again right after sign-out so the user can sign back in.
     	signOut();
+    	// Achievements earned from here on are queued until the next sign-in, and cloud calls stop.
+    	mLoggedIn = false;
         setShowSignInButton(true);
     }
 
@@ -431,8 +531,8 @@
 	public void postAchievement(int achievementId) {
 		Log.d("SARMAD", "achievement id "+achievementId);
 		// Maps numeric achievement ids to string resources that hold the service ids. Ids not
-		// listed, such as 40 to 42 and 46, fall to default and do nothing, and every unlock is
-		// dropped unless mLoggedIn is true.
+		// listed, such as 40 to 42 and 46, fall to default and do nothing. Unlocks made while
+		// mLoggedIn is false are queued in the outbox and reported after the next sign-in.
 		switch (achievementId) {
 		case 10:
 			unlockAchievement(R.string.beginner_luck);
@@ -587,21 +687,30 @@
 	}
 	
 	 /**
-     * Increments an achievement by one step if signed in.
+     * Increments an achievement by one step. While not logged in, the step is queued in the
+     * outbox and reported after the next sign-in.
      * @param achievementId The string resource holding the achievement ID
      */
     public void incrementAchievement(int achievementId) {
-        if (!mLoggedIn) return;
+        if (!mLoggedIn) {
+            mOutbox.queueIncrement(getString(achievementId), 1);
+            mOutbox.saveLocal(this);
+            return;
+        }
 
         getGamesClient().incrementAchievement(getString(achievementId), 1);
     }
     
     /**
-     * Like incrementAchievement, this does nothing while not logged in, so unlocks made before
-     * sign-in are not queued.
+     * Like incrementAchievement, an unlock made while not logged in is queued in the outbox,
+     * saved at once and reported after the next sign-in.
      */
     public void unlockAchievement(int achievementId) {
-        if (!mLoggedIn) return;
+        if (!mLoggedIn) {
+            mOutbox.queueUnlock(getString(achievementId));
+            mOutbox.saveLocal(this);
+            return;
+        }
         getGamesClient().unlockAchievement(getString(achievementId));
     }
 
